The install referrer is stored and handed out only as the raw string the broadcast delivered, such as "utm_source=google&utm_campaign=talvivaara%20kevat". Any code that wants a single campaign value, like the source or campaign name, has to split and URL-decode that string itself, and each would likely do it slightly differently. The receiver should also offer the stored referrer as decoded name/value parameters, and a way to look up one parameter by name. It must tolerate a missing referrer and badly encoded parts. The raw referrer, the stored preferences and the existing mode behaviour stay exactly as they are.

Today onReceive writes the referrer extra unchanged under "key_installreceiver_referrer" in the private preferences named after the class. It also writes "key_installreceiver_mode" when the string contains "talvivaara", and then sends a local broadcast that carries no data. The only read path for the referrer is getReferrer, which returns that stored string or null. Install referrers are query-string shaped, with pairs joined by "&", names and values joined by "=", and values URL-encoded. So a raw string is only half useful to anyone who wants, say, the campaign name.

I want the parsing in one place, next to the storage it reads. I will add getReferrerParameters, which returns a map of decoded pairs, and getReferrerParameter, which looks up one name. Both sit on top of getReferrer, so they read exactly what is stored and need no new preference key. The parsing itself goes in a package-private parseReferrer(String) so a test can feed it strings directly without preferences.

I could parse once in onReceive and store each parameter under its own key. That would mean a new stored format, and it would leave referrers saved by older installs unparsed. Parsing on read avoids both problems. It costs a string split per call, which is negligible for a value read a few times at most. I also thought about moving the "talvivaara" detection onto the parsed utm_campaign. That would change which referrers switch the mode on, because today a marker anywhere in the string counts, and the task asks for no such difference. isTalvivaaraMode, getMode and setMode stay as they are.

Parsing rules: split on "&" and skip empty pieces, so "a=1&&b=2" or a trailing "&" does no harm. Cut each piece at its first "=", so a value may itself contain "=". A piece without "=" becomes a name with an empty value. Names that decode to empty are dropped. When a name repeats, the first value wins, which matches how a single lookup usually behaves. I use a LinkedHashMap so the pairs keep their order in the referrer, which keeps a debug dump or share text stable.

Decoding uses URLDecoder with "UTF-8". That charset always exists, but the checked UnsupportedEncodingException still has to be caught. The more real failure is IllegalArgumentException, which URLDecoder throws on a malformed escape such as "%zz". For either case the helper returns the part undecoded rather than losing the whole referrer. URLDecoder also turns "+" into a space, which is the form-encoding convention these referrers follow.

Two examples. With "utm_source=google&utm_campaign=talvivaara%20kevat" stored, getReferrer still returns that exact string, and the mode is still set because the string contains the marker. The new getReferrerParameters returns {utm_source=google, utm_campaign=talvivaara kevat}, and getReferrerParameter(context, "utm_campaign") returns "talvivaara kevat". With "utm_source=a%zz&utm_medium" stored, the result is {utm_source=a%zz, utm_medium=""}. The first value stays raw because its escape is malformed, and the second has no "=". With nothing stored, getReferrer returns null as before, the map is empty, and any single lookup gives null.

Besides the new methods, a few things need to change. I need imports for URLDecoder, UnsupportedEncodingException, LinkedHashMap and Map. The class comment should say that the helpers also give the referrer as decoded parameters. The comment at the local broadcast should point listeners at both read paths. getReferrer gets a short doc saying it returns the raw stored string and null before any referrer arrives, which sets it apart from the parsed view. Existing callers use only getReferrer, getMode, setMode and isTalvivaaraMode, and none of those change. getReferrer still logs on each call, so the new helpers log once through it, which is harmless.

A test should run parseReferrer on null and on an empty string and expect an empty map. It should check the basic two-pair case with a percent-encoded space and a "+" space, and check that a value containing "=" survives intact. It should check that the first value wins for a repeated name, that a name without "=" maps to an empty string, and that a malformed escape comes back raw instead of throwing. A preferences-backed test can write a referrer into "InstallReferrerReceiver" as the existing tests already do, then check getReferrerParameter for a present name and an absent one.

@@ -2,7 +2,8 @@
  * Catches the install referrer broadcast and saves its referrer string in a private preferences
  * file named after this class. It also stores a mode when the referrer contains a fixed marker. It
  * then notifies in-process listeners through a local broadcast, and the static helpers read and
- * write the same preferences later.
+ * write the same preferences later. The stored referrer can also be read back as its decoded
+ * name/value parameters, such as utm_source or utm_campaign.
  */
 package net.lanvivel.sanapeliratkaisija;
 
@@ -13,6 +14,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
@@ -39,7 +45,8 @@
 		
 		Toast.makeText(context, referrer, Toast.LENGTH_LONG).show();
 		
-        // Carries no data; receivers read the referrer back with getReferrer.
+        // Carries no data; receivers read the referrer back with getReferrer, or its decoded
+        // parameters with getReferrerParameters and getReferrerParameter.
         Intent bcastIntent = new Intent("broadcast_referrer_received");
         LocalBroadcastManager.getInstance(context).sendBroadcast(bcastIntent);
 	}
@@ -61,6 +68,9 @@
 		.putString("key_installreceiver_mode", modeStr).commit();
 	}
 
+	/**
+	 * The raw referrer as the broadcast delivered it; null until a referrer has been received.
+	 */
 	public static String getReferrer(Context context) {
 		String referrer = context.getSharedPreferences(InstallReferrerReceiver.class.getSimpleName(), Context.MODE_PRIVATE)
 				.getString("key_installreceiver_referrer", null);
@@ -68,4 +78,50 @@
 		return referrer;
 	}
 
+	/**
+	 * Returns the decoded value of one parameter of the stored referrer, such as "utm_campaign",
+	 * or null if no referrer has been stored or it has no such parameter.
+	 */
+	public static String getReferrerParameter(Context context, String name) {
+		return getReferrerParameters(context).get(name);
+	}
+
+	/**
+	 * Splits the stored referrer into its decoded name/value pairs, in referrer order. Empty when
+	 * no referrer has been stored. When a name repeats, its first value is kept.
+	 */
+	public static Map<String, String> getReferrerParameters(Context context) {
+		return parseReferrer(getReferrer(context));
+	}
+
+	static Map<String, String> parseReferrer(String referrer) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (referrer == null) {
+			return params;
+		}
+		for (String pair : referrer.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+			if (name.length() > 0 && !params.containsKey(name)) {
+				params.put(name, value);
+			}
+		}
+		return params;
+	}
+
+	private static String decode(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%zz" keeps the part as it was.
+			return part;
+		}
+	}
+
 }
